The terrorist base looks unfinished and can leak. The dome is carved into whatever cave it lands in, and the blocks around it are left as they were. So the ceiling, the rim and the prison cell can open straight into neighbouring caves. Where the space above a ceiling column is already air, the hanging lanterns end up floating. The prison cell's own lantern can hang from nothing where the dome rises above the cell.

The base should read as a built hideout instead. It needs a closed, rough-masonry shell over the dome, around its rim, and over and behind the cell.

Today the first pass walks every column within `RADIUS` of the origin. It asks `ceiling` for the headroom, and skips the column entirely when that is -1. Otherwise it lays a floor block at dy 0, patches air at dy -1 with stone and carves dy 1 through h to air. The comment there says it outright: the block at h + 1 is left as it was and forms the ceiling. Nothing touches the columns just outside the dome either. The room's walls and roof are therefore whatever the surrounding terrain happens to be. That is fine when the terrain is solid rock, but a structure meant for caves will often sit beside other cave air.

That choice causes visible faults. Pass 4 hangs lanterns at dy h, the topmost carved block, on the assumption that dy h + 1 is solid. If that spot is cave air, the lantern floats. The rim can open sideways into the next cave too, so the base loses its enclosed hideout look. Mobs and water can also wander in from places the layout never meant to connect.

The prison cell has a sharper form of the same problem. Pass 2 clears dx 5 to 9, dz -2 to 2, four blocks high regardless of the dome. The cell lantern is set hanging at dy 4 at (7, 0). The dome's own headroom at dx 7, dz 0 depends on the wobbly edge. With the widest edge of 9.4, dist 7 gives t of about 0.745, 1 - t² of about 0.445, and 3 + round(1.78) = 5. Pass 1 then leaves dy 5 carved air above the cell, and the hanging lantern at dy 4 has nothing to hang from. The back wall is described as "the uncarved rock at dx 10", which is again whatever the world put there.

I want one consistent look: a rough masonry shell of mostly cobblestone, patched with mossy cobblestone, stone bricks and cracked stone bricks. It should form the ceiling, the rim wall and the cell roof and back. I model the palette on the existing `floorBlock`, a switch over `hash(...) % n` buckets. It stays deterministic per position and independent of which chunk is being built, which matters because `postProcess` runs once per intersecting chunk with a different `box`. Stacked shell blocks should not all repeat one pick, so dy is folded into both hash arguments. `hash` already clears the sign bit, so the modulo stays non-negative for any offsets.

For the ceiling, the naive fix of setting only dy h + 1 to masonry is not enough. Neighbouring columns can differ in headroom by more than one block, especially where the edge wobble changes between hash cells. Say column A has h = 7 and its neighbour B has h = 5. A's air at dy 6 and 7 then faces B at dy 6 (B's new ceiling) and dy 7, which would still be untouched terrain. So each room column gets masonry from h + 1 up to one above the tallest headroom among its four side neighbours. In that example, A gets dy 8 and B gets dy 6, 7 and 8, and every face of the cavity touches masonry. At the centre all four neighbours have headroom 7, because dist 1 gives t of at most 0.125 and 3 + round(3.94) = 7. So the origin column simply gains a masonry block at dy 8 where today it keeps whatever was there.

The rim uses the same neighbour maximum. A column outside the room whose side neighbours include a room column becomes wall from dy 1 up to one above its tallest room neighbour. That meets the neighbour's ceiling block exactly. A column with no room neighbour gets -1, so the loop from 1 to 0 does nothing and far columns are untouched as before. I put the maximum in a small static helper next to `ceiling`, because pass 1 needs it for both inside and outside columns.

I also considered keeping the "carved into the cave" look and only patching positions that are currently air or non-solid. That would leave ore and gravel showing through the roof. Gravel above a carved ceiling is a real risk of collapse. It would also look patchy rather than built. Replacing unconditionally within the shell is simpler and gives the uniform result I want. Every write still goes through `set`, so only the current `box` is touched.

The bounding box has to hold the new blocks. Room columns satisfy dist ≤ 9.4, so |dx| and |dz| are at most 9, and rim columns are at most one step further out, at 10. That is exactly `RADIUS`, and the horizontal extent already covers it. Vertically, the highest shell block is max(h, neighbours) + 1 ≤ 8, inside the +9 extent. I correct the comments on `RADIUS` and in the constructor to say they cover the shell, since they currently justify the extent only by the carved area.

For the cell, pass 2 now also sets a flat masonry roof at dy 5 over its whole footprint. That closes it even where the dome stops at 3 or 4 near dx 9, and gives the cell lantern at dy 4 a solid block. Where the dome is taller over the cell, the dome's own ceiling stays above. The pocket between the two roofs is enclosed and unseen. After that loop, dx 10 at dz -2 to 2 becomes a masonry back wall from dy 1 to 5. The columns at dz ±3 beside the cell are walled from dy 1 to 5 only where `ceiling` reports them outside the dome. Further in, those columns are open room and must stay open. The bars' comment about the back wall being uncarved rock and pass 2's comment about dx 10 both become wrong, so I fix them.

Ordering matters. Pass 1 runs before everything else, and pass 2 clears dy 1 to 4 of the cell after pass 1 may have walled or roofed those columns. The cell is therefore never blocked by rim masonry. The furniture, bars, cache containers, barrels and spawns all come later and overwrite nothing of the shell, since they sit at dy 1 to 3 inside carved air. The barrel pass checks `isAirAt` at dy 1 inside the room, where the shell never reaches, so its outcome is unchanged. The shared `rng` is not used by the new code, so the seeds drawn for the containers and the barrel angles stay in step exactly as now.

Pass 4's lanterns keep their positions. The comment is now accurate in a stronger sense: the block above dy h is always masonry, so no lantern can float. I say so there, and also note on the cell lantern that it hangs from the cell roof at dy 5.

Edge cases to watch are the corner columns of the box, like (10, 10). Their side neighbours are more than 9.4 away from the centre, so they get -1 and are skipped. A rim column beside two room columns of different heights takes the higher one, which buries the lower neighbour's ceiling in extra masonry — harmless. The floor under the cell outside the dome still has no stone patch at dy -1, but that is outside this change's purpose.

A test should build the piece over its full bounding box and check a few things. The block at origin + (0, 8, 0) should be one of the four shell blocks. The cell roof at (7, 5, 0) relative to the origin should be solid. The back wall at (10, 1..5, 0) should be masonry. Every carved air position's side and top neighbours should be either carved air or non-air. The last check directly pins the "closed room" property.

@@ -33,14 +33,17 @@
  * A terrorist base carved into the cave it is placed in.
  *
  * The cavity is computed per column from a deterministic dome profile
- * (see {@link #ceiling}), then floored, furnished and populated.
+ * (see {@link #ceiling}), then floored, lined with a rough masonry shell
+ * (ceiling, rim wall and prison cell), furnished and populated. The shell
+ * closes the room off from whatever cave it was carved into.
  * Origin is the floor block of the center column (one below the carved
  * air); every terrorist spawned here gets the block above it as home.
  */
 public class TerroristBasePiece extends StructurePiece {
     /**
-     * Widest possible dome edge is 9.4 blocks, so a radius of 10 keeps every carved column inside
-     * the bounding box.
+     * Widest possible dome edge is 9.4 blocks, so carved columns reach at most 9 along either
+     * axis, and a radius of 10 keeps them and the masonry rim one column further out inside the
+     * bounding box.
      */
     private static final int RADIUS = 10;
     private static final ResourceKey<LootTable> CACHE_LOOT = ResourceKey.create(
@@ -50,7 +53,7 @@
 
     public TerroristBasePiece(BlockPos origin) {
         // Vertical extent: -3 covers the stone patch at dy -1, and +9 covers the 7-block dome
-        // peak.
+        // peak and the masonry ceiling at dy 8 above it.
         super(ModStructures.TERRORIST_BASE_PIECE.get(), 0, new BoundingBox(
                 origin.getX() - RADIUS, origin.getY() - 3, origin.getZ() - RADIUS,
                 origin.getX() + RADIUS, origin.getY() + 9, origin.getZ() + RADIUS));
@@ -106,29 +109,55 @@
         BlockState air = Blocks.AIR.defaultBlockState();
         int fy = origin.getY();
 
-        // Pass 1 — carve the bowl and put a mixed floor under it.
+        // Pass 1 — carve the bowl, put a mixed floor under it and line it with masonry.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 int h = ceiling(dx, dz);
-                // Headroom of 3 to 7 means inside the room; -1 means skip the column.
-                if (h < 0) continue;
+                // Tallest headroom of the four side neighbours; -1 if none of them is in the room.
+                int around = neighbourHeadroom(dx, dz);
+                // Headroom of 3 to 7 means inside the room; -1 means the column is outside.
+                if (h < 0) {
+                    // A column beside the room becomes rim wall up to one above its tallest room
+                    // neighbour, so the cavity never opens into the cave around it. Columns with
+                    // no room neighbour have around = -1 and are left as they are.
+                    for (int dy = 1; dy <= around + 1; dy++) {
+                        set(level, box, dx, dy, dz, shellBlock(dx, dy, dz));
+                    }
+                    continue;
+                }
                 set(level, box, dx, 0, dz, floorBlock(dx, dz));
                 // Fill air directly below the floor with stone.
                 if (isAirAt(level, box, dx, -1, dz)) {
                     set(level, box, dx, -1, dz, Blocks.STONE.defaultBlockState());
                 }
-                // Carves dy 1..h only; the block at h + 1 is left as it was and forms the ceiling.
                 for (int dy = 1; dy <= h; dy++) set(level, box, dx, dy, dz, air);
-            }
-        }
-
-        // Pass 2 — clear and floor the prison cell on the +x side.
+                // Masonry from h + 1 up to one above the tallest neighbour closes the ceiling and
+                // the step faces where headroom drops by more than one block between columns.
+                for (int dy = h + 1; dy <= Math.max(h, around) + 1; dy++) {
+                    set(level, box, dx, dy, dz, shellBlock(dx, dy, dz));
+                }
+            }
+        }
+
+        // Pass 2 — clear, floor and roof the prison cell on the +x side.
         for (int dx = 5; dx <= 9; dx++) {
             // The cell reaches dx 9, where the dome edge may already have ended, so it is cleared
-            // 4 high regardless of the dome. dx 10 is never carved and serves as the back wall.
+            // 4 high regardless of the dome and closed by a flat masonry roof at dy 5.
             for (int dz = -2; dz <= 2; dz++) {
                 set(level, box, dx, 0, dz, floorBlock(dx, dz));
                 for (int dy = 1; dy <= 4; dy++) set(level, box, dx, dy, dz, air);
+                set(level, box, dx, 5, dz, shellBlock(dx, 5, dz));
+            }
+        }
+        // Masonry back wall at dx 10, and side walls at dz ±3 wherever the dome does not reach,
+        // so the cell is closed on every side that does not face the room.
+        for (int dz = -2; dz <= 2; dz++) {
+            for (int dy = 1; dy <= 5; dy++) set(level, box, RADIUS, dy, dz, shellBlock(RADIUS, dy, dz));
+        }
+        for (int dx = 5; dx <= RADIUS; dx++) {
+            for (int dz = -3; dz <= 3; dz += 6) {
+                if (ceiling(dx, dz) >= 0) continue;
+                for (int dy = 1; dy <= 5; dy++) set(level, box, dx, dy, dz, shellBlock(dx, dy, dz));
             }
         }
 
@@ -187,7 +216,7 @@
             for (int dy = 1; dy <= 3; dy++)
                 if (dz != 0 || dy > 2) // door gap
                     bars.add(key(5, dy, dz));
-        // Side walls at dz ±2; the back is the uncarved rock at dx 10.
+        // Side walls at dz ±2; the back is the masonry wall at dx 10.
         for (int dx = 6; dx <= 9; dx++)
             for (int dy = 1; dy <= 3; dy++) { bars.add(key(dx, dy, -2)); bars.add(key(dx, dy, 2)); }
         for (int dx = 5; dx <= 9; dx++)
@@ -211,14 +240,14 @@
         set(level, box, 8, 1, -1, Blocks.IRON_BLOCK.defaultBlockState());
         set(level, box, 8, 2, -1, Blocks.IRON_BLOCK.defaultBlockState());
 
-        // Hanging lantern in the prison cell.
+        // Hanging lantern in the prison cell, hung from the masonry roof at dy 5.
         set(level, box, 7, 4, 0, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true));
 
         // Pass 4 — hanging lanterns at the ceiling where there is headroom.
         int[][] lanterns = {{-4, -4}, {4, -4}, {-4, 4}, {-5, 0}, {0, 3}};
         for (int[] l : lanterns) {
             // h is the topmost carved block, so the lantern hangs from the first block above the
-            // cavity.
+            // cavity, which pass 1 always makes masonry.
             int h = ceiling(l[0], l[1]);
             if (h >= 2) {
                 set(level, box, l[0], h, l[1],
@@ -267,6 +296,28 @@
         };
     }
 
+    /** Rough masonry for the shell — mostly cobblestone, patched with moss and old stone bricks. */
+    private BlockState shellBlock(int dx, int dy, int dz) {
+        // dy is folded into both hash arguments so stacked blocks do not repeat one pick.
+        // Six buckets: cobblestone takes 3 of 6, and each other block takes 1 of 6.
+        return switch (hash(dx * 3 + dy, dz * 3 - dy) % 6) {
+            case 0, 1, 2 -> Blocks.COBBLESTONE.defaultBlockState();
+            case 3 -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+            case 4 -> Blocks.STONE_BRICKS.defaultBlockState();
+            default -> Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        };
+    }
+
+    /**
+     * Tallest headroom among the four columns beside (dx, dz); -1 if none of them is in the room.
+     */
+    private static int neighbourHeadroom(int dx, int dz) {
+        int best = ceiling(dx - 1, dz);
+        best = Math.max(best, ceiling(dx + 1, dz));
+        best = Math.max(best, ceiling(dx, dz - 1));
+        return Math.max(best, ceiling(dx, dz + 1));
+    }
+
     private static long key(int dx, int dy, int dz) {
         // Each offset + 32 takes a 10-bit field, so offsets from -32 to 991 pack without overlap.
         return ((long) (dx + 32) << 20) | ((long) (dy + 32) << 10) | (dz + 32);
